The avatar only shows a photo when an image's size key matches the configured avatar size exactly. AvatarView2 passes its pixel size straight in, so a view sized at, say, 60 px never shows a photo when the server only offers "64x64" and "128x128". It falls back to the default or to initials even though a perfectly usable picture is there. I want an opt-in way to show the nearest available square size when no exact match exists, for both employee image lists and image metadata. Existing callers should behave exactly as they do today.

Today every path that can show a photo depends on an exact string match. findImageUri builds "NxN" from imageSize with String.format("%dx%d", ...) and returns the URI of the first image whose getDimension() equals it, or null. extractImageFromMetadata builds the same key and checks containsKey on the URI map. Anything else goes to extractDefaultDrawerImage, extractDefaultUserProfileImage or extractInitials. The drawer branch even has a comment saying an image of the wrong size is never shown.

That is a sound default, but it is brittle. The one construction site I know of passes avatarSizePx, a pixel size that comes from the view. It has no reason to land on one of the sizes the backend happens to produce. Take imageSize 60 and a list with "32x32", "64x64" and "128x128". findImageUri returns null, and the drawer shows its default picture even though a 64 px image would look nearly identical once scaled.

I don't want to change the default. Some callers may rely on never showing a mismatched image, and the current comment promises exactly that. So the new behaviour is opt-in. I add a public final boolean allowClosestSize next to imageSize and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so `new AvatarExtractorImpl(extractorListener, avatarSizePx)` still compiles and still does exact matching only. The listener null check moves into the three-argument constructor, so both paths keep throwing IllegalArgumentException for a null listener.

One alternative the code suggests is to make findImageUri try a list of candidate keys, for example rounding imageSize to powers of two. That guesses at what the server produces. Instead I read the sizes that are actually present. A small parseSquareSize helper turns "NxN" into N. It returns -1 for null, for strings without exactly one 'x', for non-numeric parts and for non-square keys such as "64x48". A mismatched aspect ratio would distort the avatar, so I only consider square images. Keys are documented as "NxN", so the lowercase 'x' matches the format used to build them.

The next question is which size counts as closest. Plain absolute distance would pick 32 over 64 for an imageSize of 47, and upscaling a smaller image looks noticeably worse than downscaling a larger one. So isCloser ranks any size at or above imageSize ahead of any size below it. Among the larger ones the smallest wins, and among the smaller ones the largest wins. Comparisons are strict, so on a tie the earlier candidate is kept. For lists, that keeps the same "first one wins" spirit the exact loop already has.

In findImageUri the exact-match loop stays first and unchanged, so an exact hit is always preferred and returned as before. Only when that loop falls through and allowClosestSize is true does a second pass run over the images. It skips entries whose dimension does not parse to a positive size or whose getUri() is null, since a null URI is not something the caller can display. With imageSize 60 and the list above, today's result is null. With the flag on, the result is the "64x64" URI. With imageSize 200 the "128x128" URI is chosen, because nothing larger exists. A null or empty list still returns null early, before either pass.

For metadata, the single combined condition has to be split so the missing-key case can be handled on its own. A null imageData or a null map still goes straight to extractInitials. A present key still calls onShowImage with whatever get(dimension) returns, exactly as now, including a null value. That is odd, but it is today's behaviour and not something this task asks me to change. Only the missing-key case gains a step: with the flag set, a private findClosestMetadataUri walks the keySet, applies the same parse and ranking, skips null values, and shows the result if there is one. Otherwise it falls back to initials. For a map holding only "48x48" and an imageSize of 60, today the result is onShowInitials, and with the flag the result is the 48 px URI.

findClosestMetadataUri iterates keySet() as Strings and assigns get(key) to a String. The existing code already assigns get(dimension) to a String, so the values are String. The keys are almost certainly String too, since the map is looked up by a formatted String, but that is worth checking against ImageMetadata. Likewise, EmployeeImage.getDimension() is compared with a String via equals and probably returns String, which parseSquareSize needs. Map iteration order can be arbitrary, but ties there need two keys parsing to the same size, which well-formed "NxN" keys cannot produce.

The other extract methods need no code changes. extractDrawerEmployeeImages, extractUserProfileEmployeeImages and extractEmployeeImages all act on whatever findImageUri returns, so they pick up the closest-size behaviour automatically and still call the listener exactly once. The drawer comment about never showing a wrong-size image becomes false when the flag is on, so I reword it. I also reword the header comment, the class Javadoc, the metadata comment and the findImageUri comment, which currently say that no match returns null.

The listener contract is preserved. Each public method still ends in exactly one callback: onShowImage, the default callbacks, onShowEmpty or onShowInitials. No path adds a second call, because the closest-size search only produces a URI or null before the single existing decision is made.

Tests should pin down several things. The two-argument constructor leaves allowClosestSize false and keeps every current outcome, including null from findImageUri for imageSize 60 against "64x64". With the flag on, an exact match still beats a closer-looking alternative that comes earlier in the list. "64x64" beats "32x32" and "128x128" for 60. The largest smaller size is chosen when nothing is larger. Non-square, malformed, zero-size and null-URI entries are ignored. Metadata with a present key whose value is null still reports onShowImage(null). Metadata with only unusable keys still falls back to initials, and then to onShowEmpty for invalid initials.

@@ -1,8 +1,9 @@
 /*
  * Chooses what an avatar shows and tells the AvatarExtractorListener exactly once per call. The
- * choice is an image URI whose size key matches imageSize, else one or two initials, else an empty
- * avatar, or the drawer or profile default. Lists are searched by findImageUri and metadata
- * through its URI map, both keyed by "NxN" strings.
+ * choice is an image URI whose size key matches imageSize, else, when allowClosestSize is set, the
+ * URI of the nearest other square size, else one or two initials, else an empty avatar, or the
+ * drawer or profile default. Lists are searched by findImageUri and metadata through its URI map,
+ * both keyed by "NxN" strings.
  */
 package com.ralmedor.connect.ui.views.widget;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Picks the image matching the configured size, or falls back to initials or a default,
- * and reports the result to an {@link AvatarExtractorListener}.
+ * Picks the image matching the configured size, optionally the closest other size, or falls
+ * back to initials or a default, and reports the result to an {@link AvatarExtractorListener}.
  */
 public class AvatarExtractorImpl implements AvatarExtractor {
 
@@ -26,12 +27,24 @@
 
     public final int imageSize;
 
+    /**
+     * When true, an image whose size key differs from imageSize may still be shown if no exact
+     * match exists; the smallest larger size is preferred over the largest smaller one.
+     */
+    public final boolean allowClosestSize;
+
     public AvatarExtractorImpl(@NonNull AvatarExtractorListener listener, int imageSize) {
+        this(listener, imageSize, false);
+    }
+
+    public AvatarExtractorImpl(@NonNull AvatarExtractorListener listener, int imageSize,
+            boolean allowClosestSize) {
         if (listener == null) {
             throw new IllegalArgumentException();
         }
         this.listener = listener;
         this.imageSize = imageSize;
+        this.allowClosestSize = allowClosestSize;
     }
 
     @Override
@@ -63,8 +76,8 @@
         if (imageUri != null) {
             listener.onShowImage(imageUri);
         } else {
-            // With no matching URI this falls back to the default, so an image of the wrong size
-            // is never shown.
+            // With no URI from findImageUri this falls back to the default, so an image of another
+            // size is never shown unless allowClosestSize is set.
             extractDefaultDrawerImage();
         }
     }
@@ -96,17 +109,23 @@
     @SuppressLint("DefaultLocale")
     public void extractImageFromMetadata(@Nullable ImageMetadata imageData,
             @Nullable String initials) {
-        // Uses the same key format as findImageUri; null imageData, a null map or no entry for the
-        // key all lead to initials.
+        // Uses the same key format as findImageUri; null imageData or a null map lead to
+        // initials, as does a missing key unless allowClosestSize finds another square size.
         String dimension = String.format("%dx%d", imageSize, imageSize);
 
         String imageUri;
-        if (imageData == null || imageData.getUris() == null || !imageData.getUris()
-                .containsKey(dimension)) {
+        if (imageData == null || imageData.getUris() == null) {
             extractInitials(initials);
-        } else {
+        } else if (imageData.getUris().containsKey(dimension)) {
             imageUri = imageData.getUris().get(dimension);
             listener.onShowImage(imageUri);
+        } else {
+            imageUri = allowClosestSize ? findClosestMetadataUri(imageData) : null;
+            if (imageUri != null) {
+                listener.onShowImage(imageUri);
+            } else {
+                extractInitials(initials);
+            }
         }
     }
 
@@ -120,13 +139,78 @@
         String dimension = String.format("%dx%d", imageSize, imageSize);
 
         // The first exact match wins: with an imageSize of 64 and dimensions "32x32" then "64x64",
-        // the second image's URI is returned, and no match returns null.
+        // the second image's URI is returned. Without an exact match, null is returned unless
+        // allowClosestSize is set, in which case the nearest square size is taken instead.
         for (EmployeeImage image : images) {
             if (dimension.equals(image.getDimension())) {
                 return image.getUri();
             }
         }
 
-        return null;
+        if (!allowClosestSize) {
+            return null;
+        }
+
+        String bestUri = null;
+        int bestSize = -1;
+        for (EmployeeImage image : images) {
+            int size = parseSquareSize(image.getDimension());
+            if (size > 0 && image.getUri() != null && isCloser(size, bestSize)) {
+                bestSize = size;
+                bestUri = image.getUri();
+            }
+        }
+        return bestUri;
+    }
+
+    @Nullable
+    private String findClosestMetadataUri(@NonNull ImageMetadata imageData) {
+        String bestUri = null;
+        int bestSize = -1;
+        for (String key : imageData.getUris().keySet()) {
+            int size = parseSquareSize(key);
+            String uri = imageData.getUris().get(key);
+            if (size > 0 && uri != null && isCloser(size, bestSize)) {
+                bestSize = size;
+                bestUri = uri;
+            }
+        }
+        return bestUri;
+    }
+
+    /**
+     * Returns N for a key of the form "NxN", or -1 for anything else, including non-square keys.
+     */
+    private static int parseSquareSize(@Nullable String dimension) {
+        if (dimension == null) {
+            return -1;
+        }
+        int separator = dimension.indexOf('x');
+        if (separator <= 0 || separator != dimension.lastIndexOf('x')) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(dimension.substring(0, separator));
+            int height = Integer.parseInt(dimension.substring(separator + 1));
+            return width == height ? width : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prefers sizes at or above imageSize, the smallest of them first, then the largest below;
+     * on a tie the earlier candidate is kept.
+     */
+    private boolean isCloser(int size, int bestSize) {
+        if (bestSize < 0) {
+            return true;
+        }
+        boolean sizeLarger = size >= imageSize;
+        boolean bestLarger = bestSize >= imageSize;
+        if (sizeLarger != bestLarger) {
+            return sizeLarger;
+        }
+        return sizeLarger ? size < bestSize : size > bestSize;
     }
 }
